When saving an edited proposal fails, the screen gets stuck. The progress bar stays up, the save button row is gone, and the only way to try again is to leave and come back. The exit slide of the button row is also barely visible, because the row is marked invisible as soon as the slide starts.

After a failed update, the progress bar should go away and the button row should slide back so the user can correct the text and retry. While a save is running, the field should not accept edits, repeated taps should not queue duplicate updates, and a rebuilt view should still show the saving state.

Today a tap on the save button copies the field's text into `mBid`, creates an `UpdateBidJob`, and stores its token in `mUpdateBidToken`. It registers for API updates, queues the job, and then calls `showProgressBar()` and `hideSaveProposalButton()`. That is a one-way transition. `onApiFinish` reacts only when the token matches and `didApiError` reports no error; then it shows the success toast and posts `ProposalSavedEvent`. When the job fails nothing happens, so the progress bar stays visible, the button row stays hidden and the user has no way to retry. Nothing in this class ever hides the progress bar or shows the row again.

The hide animation has its own problem. `hideSaveProposalButton` starts an `ObjectAnimator` on `translationY` from 0 to the row's height. Its listener sets the row VISIBLE in `onAnimationStart`. Then, unconditionally and right after `start()`, the method sets the row INVISIBLE. The row is therefore INVISIBLE for the whole 300 ms, and the slide is probably never seen. The listener does nothing useful either, because the branch is only entered when the row is already VISIBLE.

I want the screen to have a real saving state that can be entered and left. I will add a `mSaving` flag and a private `setSaving(boolean)` that owns every visual consequence:
- entering the state shows the progress bar, slides the row out and disables `mProposal`;
- leaving it hides the progress bar, slides the row back in and re-enables the field.

The click handler calls `setSaving(true)` in place of the two direct calls. The error branch of `onApiFinish` calls `setSaving(false)`.

On success I deliberately leave the screen in the saving state and keep the toast and event exactly as they are. The activity listens for `ProposalSavedEvent` and probably moves on from this fragment, so bringing the button back just before that would only flicker. It would also invite a second save of the same text. Success therefore behaves for callers exactly as before.

I restructure `onApiFinish` around an early return for a token that does not match `mUpdateBidToken`. This keeps the old rule that only the latest save counts, and still ignores a callback before any save, when the token is null. Then it branches on `didApiError(mUpdateBidToken)`. I show no error message here. I would need a new string resource for it, and the base fragment may already surface API errors, which still has to be checked. Giving back the controls is the essential part.

For hiding the row, the fix is to make it INVISIBLE when the slide ends, not when it starts. The listener gets an `onAnimationEnd` that sets INVISIBLE, guarded by a per-listener cancelled flag set in `onAnimationCancel`. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and a cancelled hide must not blank a row that a following show has just made visible. When the row is not visible to begin with, there is no slide and it is set INVISIBLE directly, as before.

The slide now starts from the row's current `translationY` rather than a literal 0. For a row at rest this is the same 0, so a 120 px row still moves from 0 to 120 over 300 ms with deceleration. If a show slide is interrupted halfway, though, the hide continues from where the row is instead of jumping.

The show path is the mirror image. If the row is not visible, its `translationY` is first set to its height and it is made VISIBLE. Then an animator with the same 300 ms and `DecelerateInterpolator` runs from the current translation to 0. After a completed hide of a 120 px row, that means a slide from 120 back to 0. If the row is already visible and at 0, nothing runs. Setting the translation before the slide also covers a row that was hidden without animation: it would sit at 0 while invisible and would otherwise just pop in.

Because two animators can now compete for the same property, I keep the running one in `mSaveButtonAnimator`. A small `cancelSaveButtonAnimation()` stops and forgets it before either slide starts. I considered reusing a single animator and calling `reverse()`. The hide and show start from different visibility states and need different listener behaviour, so two short, explicit paths read better than one animator with shared state.

Keeping the row VISIBLE during the 300 ms slide creates a new risk. The button can receive a second tap while it moves. Under the present code the row is INVISIBLE at once, so that window is effectively closed. So the click handler now returns immediately while `mSaving` is true. Without this guard a second tap would queue a duplicate `UpdateBidJob` and overwrite `mUpdateBidToken`. The first job's result would then be ignored, and its failure would leave the spinner waiting on the job queued last.

The fragment can lose its view while a save is in flight, for example when it sits on the back stack. Its fields survive, but the ButterKnife bindings are probably cleared when the view is destroyed, so `mProgressBar` would be null when the job reports back. `setSaving` therefore records the flag first and touches views only while they are bound. `onCreateView` picks the flag up again: after setting the text from `mBid`, a view rebuilt while `mSaving` is true shows the progress bar, keeps the row INVISIBLE and disables the field. I also override `onDestroyView` to cancel any running slide before calling super, so no animator keeps a reference to a view that is being torn down.

Hiding the progress bar uses `View.GONE` in a private `hideSaveProgress()`. I avoid the name `hideProgressBar` because `showProgressBar` is an override, so the base class probably has a public counterpart, and a private method with that name would not compile. GONE is probably the layout's initial state for the bar, since it only appears once a save starts, but that still has to be checked against the layout.

I am not changing the loader handling. A reload on resume can still replace `mBid` during a save. On retry the text is copied into whatever bid is current, which is already how a normal save behaves. Saved state is untouched as well, so its stored keys stay the same. The class header comment gets one sentence about the failure path so it stays accurate.

Tests should pin these cases:
- a failing job, where `didApiError` returns true for the latest token, leaves the progress bar gone, the field enabled and the row VISIBLE at `translationY` 0 once the slide ends;
- a successful job still produces the toast and exactly one `ProposalSavedEvent`, with the row left hidden;
- a second click while saving queues no second job and leaves `mUpdateBidToken` unchanged;
- a finish callback with a stale token changes nothing;
- a view recreated mid-save comes up with the progress bar shown and the field disabled.

@@ -3,8 +3,9 @@
  * on each resume reloads the user's bid for the same project through BidLoader, replacing mBid
  * with any result. Saving copies the text into the bid, queues an UpdateBidJob in the background
  * and records its token. onApiFinish checks that token and, on success, shows a toast and posts
- * ProposalSavedEvent on the event bus. While the job runs, the progress bar is shown and the save
- * button row slides out.
+ * ProposalSavedEvent on the event bus. While the job runs, the progress bar is shown, the field is
+ * disabled and the save button row slides out; when the job fails, the progress bar is hidden and
+ * the row slides back in so the save can be retried.
  */
 package com.melvovex.android.messenger.fragment.platform;
 
@@ -68,6 +69,18 @@
     private String mUpdateBidToken;
 
     /**
+     * True from the moment a save is queued until its UpdateBidJob reports a failure; drives the
+     * progress bar, the save button row and whether the field can be edited.
+     */
+    private boolean mSaving;
+
+    /**
+     * The slide currently running on the save button row, if any, so a new slide or a destroyed
+     * view can stop it first.
+     */
+    private ValueAnimator mSaveButtonAnimator;
+
+    /**
      * The bid is passed as a Parcelable under ARG_BID and read back in onCreate.
      */
     public static SaveProposalFragment newInstance(GafBid bid) {
@@ -105,7 +118,22 @@
             mProposal.setText(mBid.getDescription());
         }
 
+        // A view rebuilt while a save is still running (for example when coming back from the
+        // back stack) starts in the saving state instead of offering the button again.
+        if (mSaving) {
+            showProgressBar();
+            mSaveProposalRoot.setVisibility(View.INVISIBLE);
+            mProposal.setEnabled(false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any slide before the views go away so no animator keeps driving a dead view.
+        cancelSaveButtonAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +155,12 @@
 
     @OnClick(R.id.save_proposal_button)
     public void onSaveProposalButtonClicked() {
+        // The row stays tappable while it slides out; a second tap during a running save would
+        // queue a duplicate job and orphan the first token, so it is ignored.
+        if (mSaving) {
+            return;
+        }
+
         // Only the description is changed; the rest of the bid is sent as it was loaded.
         if (mBid != null) {
             mBid.setDescription(mProposal.getText().toString());
@@ -139,19 +173,30 @@
         registerForApiUpdates(mUpdateBidToken);
         mJobManager.addJobInBackground(bidJob);
 
-        showProgressBar();
-        hideSaveProposalButton();
+        setSaving(true);
     }
 
     @Override
     public void onApiFinish(String token) {
-        // Only the latest save's token, finishing with no error reported by didApiError, triggers
-        // the toast and the event.
-        if (token.equals(mUpdateBidToken) && !didApiError(mUpdateBidToken)) {
-            Toast.makeText(getActivity(), R.string.placebid_updated_successfully,
-                    Toast.LENGTH_SHORT).show();
-            mEventBus.post(new ProposalSavedEvent());
-        }
+        // Only the latest save's token is of interest; results of older or unrelated jobs are
+        // ignored.
+        if (!token.equals(mUpdateBidToken)) {
+            return;
+        }
+
+        if (didApiError(mUpdateBidToken)) {
+            // The bid was not updated: hide the progress bar and bring the save button row and
+            // the field back so the text can be corrected and sent again. No message is shown
+            // here.
+            setSaving(false);
+            return;
+        }
+
+        // On success the screen stays in the saving state; the toast and the event hand over to
+        // whoever listens for a saved proposal.
+        Toast.makeText(getActivity(), R.string.placebid_updated_successfully,
+                Toast.LENGTH_SHORT).show();
+        mEventBus.post(new ProposalSavedEvent());
     }
 
     @Override
@@ -159,26 +204,88 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    private void hideSaveProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the screen into or out of the saving state. Views are only touched while they are
+     * bound; a view built later picks the state up in onCreateView.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mProgressBar == null) {
+            return;
+        }
+        mProposal.setEnabled(!saving);
+        if (saving) {
+            showProgressBar();
+            hideSaveProposalButton();
+        } else {
+            hideSaveProgress();
+            showSaveProposalButton();
+        }
+    }
+
     private void hideSaveProposalButton() {
-        // When the row is visible, it slides down by its own height over 300 ms with deceleration;
-        // for example, a 120 px row moves from translationY 0 to 120. A row that is already hidden
-        // gets no animation.
+        cancelSaveButtonAnimation();
+        // When the row is visible, it slides down to its own height over 300 ms with deceleration;
+        // for example, a 120 px row at rest moves from translationY 0 to 120. It becomes INVISIBLE
+        // only once the slide ends, so the movement can be seen. A row that is already hidden is
+        // set INVISIBLE with no animation.
         if (mSaveProposalRoot.getVisibility() == View.VISIBLE) {
-            ValueAnimator an = ObjectAnimator.ofFloat(mSaveProposalRoot, "translationY", 0,
-                    mSaveProposalRoot.getHeight());
-            an.setInterpolator(new DecelerateInterpolator());
-            an.setDuration(300);
-            an.addListener(new AnimatorListenerAdapter() {
+            mSaveButtonAnimator = ObjectAnimator.ofFloat(mSaveProposalRoot, "translationY",
+                    mSaveProposalRoot.getTranslationY(), mSaveProposalRoot.getHeight());
+            mSaveButtonAnimator.setInterpolator(new DecelerateInterpolator());
+            mSaveButtonAnimator.setDuration(300);
+            mSaveButtonAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mSaveProposalRoot.setVisibility(View.VISIBLE);
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled hide is followed by a show or a destroyed view; neither may
+                    // end with the row blanked here.
+                    if (!mCancelled && mSaveProposalRoot != null) {
+                        mSaveProposalRoot.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
-            an.start();
-        }
-        // This runs in both cases, so the row is set INVISIBLE even when no animation was started.
-        mSaveProposalRoot.setVisibility(View.INVISIBLE);
+            mSaveButtonAnimator.start();
+        } else {
+            mSaveProposalRoot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSaveProposalButton() {
+        cancelSaveButtonAnimation();
+        // Reverse of the hide slide: a hidden row is placed at its own height, made VISIBLE and
+        // slides back to translationY 0 over 300 ms; a 120 px row moves from 120 to 0. A row that
+        // is already visible and at rest gets no animation.
+        if (mSaveProposalRoot.getVisibility() != View.VISIBLE) {
+            mSaveProposalRoot.setTranslationY(mSaveProposalRoot.getHeight());
+            mSaveProposalRoot.setVisibility(View.VISIBLE);
+        }
+        if (mSaveProposalRoot.getTranslationY() != 0) {
+            mSaveButtonAnimator = ObjectAnimator.ofFloat(mSaveProposalRoot, "translationY",
+                    mSaveProposalRoot.getTranslationY(), 0);
+            mSaveButtonAnimator.setInterpolator(new DecelerateInterpolator());
+            mSaveButtonAnimator.setDuration(300);
+            mSaveButtonAnimator.start();
+        }
+    }
+
+    private void cancelSaveButtonAnimation() {
+        if (mSaveButtonAnimator != null) {
+            mSaveButtonAnimator.cancel();
+            mSaveButtonAnimator = null;
+        }
     }
 
     /**
